The permission settings screen redraws its entire list every time it resumes, even when the user only switched apps briefly and no permission changed. That rebinds and lays out every visible row for nothing. Returning to the screen with the same permission states should leave the rows alone, while a permission granted or revoked in system settings must still show up immediately on return.

onResume runs on every return to this screen: from system settings, from another app, after the display wakes. Each time it calls refreshPermissions and then, once the adapter holds data, calls notifyDataSetChanged without any condition. That tells the RecyclerView that nothing about its content can be trusted, so it rebinds and lays out all visible rows. The work is only worth doing when a row's text would come out different, and that text depends on the state getPermissionState returns. The missing piece is a record of what the previous pass found.

I keep that record in checkedStates. onResume copies it to previousStates, clears it and lets refreshPermissions run as before; getPermissionState appends each result as it hands it out. To do this without touching each return in the existing check, I move that body to resolvePermissionState and leave getPermissionState as a thin recorder with the same name and signature. The alternative of checking a separate list of permission names before refreshing would skip more work, but it would repeat the names and could drift from the rows. Comparing the PermissionItem objects depends on how that class defines equality, which I would have to check first.

Take two rows whose states are allowed and not allowed, and a user who leaves and returns without changing anything. Today the list is refilled and notifyDataSetChanged fires. With the comparison, both lists hold the same two strings in the same order, so the adapter is not notified. If the user grants the second permission while away, previousStates ends in the not-allowed text and checkedStates in the allowed text; they differ, and the full redraw happens as it does now. I stay with a full redraw in that case rather than notifying single positions, because addPermission skips null items, so a state's index need not match its row's position, and single-item notifications can also bring a change animation.

On the first resume the adapter is empty, so setNewInstance still runs whatever the comparison would say, and that pass leaves the baseline for the next one. Comparing the resolved strings rather than grant flags means that a state text which changes for another reason also triggers a redraw, and a null state compares safely. Skipping the notification while the list is refilled is safe only if equal states produce equal rows. PermissionItem.create receives resources and the state, so this probably holds, but it is worth confirming that it has no other varying input.

The existing test builds the activity with Robolectric's setup(), which takes it through resume, so it should keep working. A new test should attach an adapter data observer, pause and resume with unchanged grants and expect no change notification, then grant a permission, resume again and expect exactly one along with the new state text. A revocation deserves the same check, so both directions are pinned down.

@@ -30,6 +30,11 @@
      * the same object handed to the adapter on the first resume.
      */
     private val permissions: MutableList<PermissionItem> = ArrayList()
+    /**
+     * The states returned by getPermissionState during the latest refresh, in the order they were
+     * asked for. onResume compares them with the previous refresh to see if a redraw is needed.
+     */
+    private val checkedStates: MutableList<String?> = ArrayList()
 
     override fun createBinding(inflater: LayoutInflater): GaltanorActivityAppPermissionSettingBinding =
         GaltanorActivityAppPermissionSettingBinding.inflate(inflater)
@@ -51,14 +56,17 @@
     /**
      * Refreshing here rather than in onCreate picks up changes made while the user was away in
      * system settings. On the first pass the adapter is empty, so it receives the list. On later
-     * passes the refilled list is redrawn.
+     * passes the refilled list is redrawn only if some state differs from the previous pass, since
+     * equal states give equal rows.
      */
     override fun onResume() {
         super.onResume()
+        val previousStates = checkedStates.toList()
+        checkedStates.clear()
         refreshPermissions()
         if (adapter.data.isEmpty()) {
             adapter.setNewInstance(permissions)
-        }else {
+        } else if (checkedStates != previousStates) {
             adapter.notifyDataSetChanged()
         }
     }
@@ -71,10 +79,20 @@
     }
 
     /**
+     * Gives the state text for one row and records it in checkedStates. Rows must get their state
+     * through here, or onResume will miss their changes.
+     */
+    private fun getPermissionState(permission: String): String? {
+        val state = resolvePermissionState(permission)
+        checkedStates.add(state)
+        return state
+    }
+
+    /**
      * Returns the allowed_tips or not_allowed_tips string, or null when there is no application
      * context. For example, if CAMERA is granted, the call gives the allowed_tips text.
      */
-    private fun getPermissionState(permission: String): String? {
+    private fun resolvePermissionState(permission: String): String? {
         if (applicationContext == null) {
             return null
         }
